The location code repeats its own rules. The GPS-or-network check, the location service lookup and the fine-plus-coarse permission check each appear in two places, and `getCurrentLocation` buries its real work under nested else branches. `requestSingleProviderUpdate` also fails unless `requestBestProviderLocation` has run first.

State each rule once and make `getCurrentLocation` read straight down, so that the copies cannot drift apart. Keep provider preference, check order, error messages and callbacks as they are. The one visible difference should be that `requestSingleProviderUpdate` no longer throws `UninitializedPropertyAccessException` when it is called first.

Three decisions in this class are written out twice. `requestBestProviderLocation` and `isLocationEnabled` both fetch the `LocationManager` from the application, and both ask it about `GPS_PROVIDER` and `NETWORK_PROVIDER`. `getCurrentLocation` and `requestLocationUpdates` both build the same array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` for `PermissionLite.hasAllPermissions`. Nothing ties the copies together, so a change to one of them, such as supporting another provider, can leave the other one behind without any compile error.

The provider pair is the more important one, because the two methods answer parts of the same question. `isLocationEnabled` returns true when either provider is on, and `requestBestProviderLocation` picks GPS if it is on and network otherwise. In other words, location is enabled exactly when there is a provider to pick. If a single private function returns the preferred provider name or null, `isLocationEnabled` becomes a null check on that result, and `requestBestProviderLocation` becomes a call that runs only for a non-null result. The two can then never disagree about which providers count.

I write that function as an ordered list of the two provider constants with `firstOrNull` over `isProviderEnabled`. The order of the list expresses the preference, so GPS still wins when both are enabled. I could keep the `when` and move it into the helper, but that needs two local booleans and two branches to say the same thing. The comment about GPS winning moves to the helper, because that is where the preference now lives.

The manager field has a problem of its own. It is a `lateinit var` that, as its comment says, only `requestBestProviderLocation` assigns, so calling `requestSingleProviderUpdate` first throws `UninitializedPropertyAccessException`. Meanwhile `isLocationEnabled` avoids the field completely and declares a local variable with the same name that shadows it. I want one property that is always readable, which means replacing the field with a getter that performs the lookup. The shadowing local and the assignment then both disappear, and so does the hidden ordering rule between two public methods.

I considered `by lazy` for that property and decided against it. Today both methods go back to `getApplication()` on every call, and a getter keeps that habit, whereas a lazy value would pin the manager for as long as the shared instance lives. `DistanceWidgetTest` resets the static `instance` field by reflection, so the lifetime of state held by the singleton already matters to the tests. The cost of the getter is a repeated `getSystemService` call: when GPS is off, the provider check reads the property twice. That is a cheap lookup at the rate at which these methods are probably called, so I accept it.

In `getCurrentLocation`, the fused request sits inside two else branches, although both failing conditions simply report an error and stop. I turn each condition into a guard that calls `onError` and returns, which brings the fused request out to the top level of the method. The guards have to stay in their present order. The service check comes first, so a device with location switched off and permission missing still reports "Location is not enabled" and not the permission message.

The body of the completion listener only changes its indentation. It still stores `task.result` in `lastLocation` before checking it for null, so a successful but empty result still clears an earlier fix and then reports "location is null". A failed task still passes `task.exception!!` to `onError`. The case where `fusedLocationClient` is null also stays as it is, with neither callback invoked, and I keep the comment that says so. The listener's if/else is shallow enough once the outer nesting is gone, so rewriting it would add risk for little gain.

The permission check becomes a private boolean function that both callers share. I share only the check and not the reaction to it, because the two methods respond differently: `getCurrentLocation` calls `onError`, while `requestLocationUpdates` returns silently. One combined precondition helper covering location and permission would need to report which condition failed in order to keep the two messages apart, and that is more machinery than two plain guards. The remark that coarse permission alone is not enough moves with the check, so it now documents both uses.

Take a device with GPS off and network on. Today `isGPSEnabled` is false and `isNetworkEnabled` is true, so the second `when` branch passes `NETWORK_PROVIDER` to `requestSingleProviderUpdate`, and `isLocationEnabled` returns true. With the shared function, `firstOrNull` skips GPS and returns `NETWORK_PROVIDER`, so the same provider is requested and the null check also gives true. With both providers off, today no branch matches and `isLocationEnabled` returns false. Afterwards the function returns null, nothing is requested, and the answer is still false.

For the permission path, take a device with location on and only coarse permission granted. The present code enters the first else branch, finds that `hasAllPermissions` is false and calls `onError` with "permission is not allow". The guard version passes the service check, fails the permission check and calls `onError` with the same text, then returns before it reaches the fused client. I leave the wording of that message alone, since changing it would alter what callers receive.

No public signature changes. `GoogleMapClient` calls `isLocationEnabled` and `getCurrentLocation`, and `DistanceHelper` calls `requestLocationUpdates`; all of them keep compiling and get the same results. The one difference a caller can notice is that `requestSingleProviderUpdate` works as the first call on a new instance. No sensible caller relies on the exception it throws today, and the comment describing that exception has to go because it would be false.

Tests should pin the four combinations of GPS and network state, checking both the `isLocationEnabled` result and the provider that is requested. A second group should cover `getCurrentLocation` with location off and permission missing, where exactly one error must arrive and it must be the service one, and with location on and only coarse permission granted. The last test should call `requestSingleProviderUpdate` on a fresh instance and expect a registered listener instead of an exception.

@@ -61,10 +61,10 @@
      */
     private val updateIntervalMillis = TimeUnit.MINUTES.toMillis(5)
     /**
-     * Only requestBestProviderLocation assigns this. Calling requestSingleProviderUpdate before
-     * that throws UninitializedPropertyAccessException when this is read.
-     */
-    private lateinit var locationManager: LocationManager
+     * Looked up from the application on every read, so no method needs another to run first.
+     */
+    private val locationManager: LocationManager
+        get() = getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Written by getCurrentLocation and by fused update results, but not by the platform provider
@@ -93,29 +93,28 @@
         // reports that error even when permission is also missing.
         if (!isLocationEnabled()) {
             onError(Exception("Location is not enabled"))
-        } else {
-            // Both fine and coarse permission are required, so granting only coarse takes the
-            // error path.
-            if (!PermissionLite.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                onError(Exception("permission is not allow"))
+            return
+        }
+        if (!hasLocationPermissions()) {
+            onError(Exception("permission is not allow"))
+            return
+        }
+
+        // If the fused client is null, neither callback is ever called.
+        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val location = task.result
+                // Stored before the null check, so a successful empty result clears any
+                // earlier fix.
+                this.lastLocation = location
+
+                if (location != null) {
+                    onSuccess(location)
+                } else {
+                    onError(Exception("location is null"))
+                }
             } else {
-                // If the fused client is null, neither callback is ever called.
-                fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val location = task.result
-                        // Stored before the null check, so a successful empty result clears any
-                        // earlier fix.
-                        this.lastLocation = location
-
-                        if (location != null) {
-                            onSuccess(location)
-                        } else {
-                            onError(Exception("location is null"))
-                        }
-                    } else {
-                        onError(task.exception!!)
-                    }
-                }
+                onError(task.exception!!)
             }
         }
     }
@@ -125,24 +124,14 @@
      * nothing is requested and onSuccess is not called.
      */
     fun requestBestProviderLocation(onSuccess: (Location) -> Unit) {
-        locationManager = getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        // GPS wins when both providers are enabled; network is used only when GPS is off.
-        when {
-            isGPSEnabled -> requestSingleProviderUpdate(LocationManager.GPS_PROVIDER, onSuccess)
-            isNetworkEnabled -> requestSingleProviderUpdate(LocationManager.NETWORK_PROVIDER, onSuccess)
-        }
+        bestProvider()?.let { requestSingleProviderUpdate(it, onSuccess) }
     }
 
     /**
      * Counts only the GPS and network providers.
      */
     fun isLocationEnabled(): Boolean {
-        val locationManager = getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return bestProvider() != null
     }
 
     @SuppressLint("MissingPermission")
@@ -150,7 +139,7 @@
         // Both guards return silently, so the caller gets no signal that updates did not start.
         if (!isLocationEnabled()) return
 
-        if (!PermissionLite.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) return
+        if (!hasLocationPermissions()) return
 
         val locationRequest = LocationRequest.create().apply {
             interval = updateIntervalMillis
@@ -277,6 +266,20 @@
 
     // endregion
 
+    /**
+     * GPS wins when both providers are enabled; network is used only when GPS is off. Null means
+     * that neither is enabled.
+     */
+    private fun bestProvider(): String? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+
+    /**
+     * Both fine and coarse permission are required, so granting only coarse is not enough.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        PermissionLite.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+
 }
 
 /**
